The withdrawal notice can answer its caller more than once for a single showing. The close and action buttons stay tappable while the popup is on its way out, so a quick double tap, or a tap on each button, runs the callback again although the user dismissed one notice. Whatever the caller does on that answer then happens twice. One showing should give the caller at most one answer from the buttons, still 0 and still after the popup has been told to dismiss. If the same popup is shown again, its buttons must answer again.

Both button handlers do the same two things today: they call dismiss() and then invoke callback with 0. Nothing in either handler remembers that an answer has already gone out, so the number of answers equals the number of taps that arrive, not the number of notices the user closed.

That would be harmless if dismiss() removed the popup on the spot, but an XPopup popup normally leaves with an animation, and its views are probably still attached and clickable during it. A fast second tap on the same button, or two fingers landing on close and action together, therefore reaches a handler again. The library probably ignores the second dismiss(), yet the callback line after it has no such protection and simply runs.

Take a concrete sequence: the user taps close and then action before the popup is gone. Under the present lines onCloseClick passes 0 to callback, and onActionClick passes 0 again, so the caller gets two zeros. Under the new lines the first tap finds resultReported false, sets it to true, dismisses and passes 0. The second tap finds it true, asks for dismissal again and stops before the callback. The caller gets one zero. A single tap gives one zero both before and after.

I want the rule in one place, because the guard has to be shared between the two buttons. A separate flag in each handler would stop a double tap on close but still let close followed by action through. So both handlers go through dismissAndReport(), which owns the flag and the callback call. I keep onCloseClick and onActionClick as they are named, since the click listeners can go on using them and the two buttons remain separate points if they ever need different answers.

The other way that suggests itself is to disable the two button views after the first tap. That means reaching the views from the handlers, covering both of them from either one, and enabling both again for a later showing. It also ties a rule about the callback to view state, and could change how the buttons look while the popup fades. A boolean beside tipMsg says directly what matters. A time-based click filter is weaker still, since it depends on guessing how long the dismissal takes.

Only the report is guarded, not the dismissal. It would be shorter to return at the top of the method when the flag is set, but then a first dismiss() that the library declines, perhaps because the popup is still animating in, would leave a notice whose buttons do nothing at all. With dismiss() called on every tap, a later tap can still close the popup, and the caller still hears only once.

The flag cannot stay set forever, because a popup object can be shown again after it has closed. If it were never cleared, a second showing would dismiss normally but never tell the caller, which is a worse fault than the one I am fixing. I clear it in onDismiss(), the library's hook for a finished dismissal, which should be past the point where leftover taps arrive. Clearing it in onShow() looks equally natural, but that hook probably runs after the entry animation, so a tap made during that animation could be forgotten and answered twice.

Order inside the helper matters a little. I read the old value into alreadyReported and set resultReported before calling dismiss(). If a dismissal ever completes synchronously, onDismiss() then clears the flag after it has been set, and the next showing starts clean. Setting it after dismiss() would leave it stuck at true in that case. The callback still comes after dismiss(), so the caller sees the same sequence as now for the first tap.

I leave the value and the meaning of the answer alone: both buttons still report 0 and the caller still cannot tell them apart. I also do not make onDismiss() report anything. If the popup closes without a button tap, the callback stays silent from this code, because inventing an answer there would be a new behaviour that callers may not expect. The comment at the top and the callback parameter's description should both state the once-per-showing rule, since that is the part a caller can rely on.

A test should count callback invocations with a simple lambda. Close then action within one showing should give exactly one 0, and so should two taps on the same button. Showing the popup, tapping close, waiting for the dismissal to finish, showing the same object again and tapping action should give two zeros in total, one per showing. That last case is the one that pins down the reset in onDismiss(), and it is the easiest one to break later.

@@ -3,6 +3,8 @@
  * tipType, with an optional custom message. The secondary constructor stores tipMsg after the
  * primary one runs, and onCreate reads it later when the layout is bound. The close and action
  * buttons both dismiss the popup and report 0 to callback, so the caller cannot tell them apart.
+ * However often they are tapped, callback hears from them at most once per showing; onDismiss clears
+ * the mark so that the same popup can report again when it is shown another time.
  * onShow stretches the content past the screen height.
  */
 package com.common.withdraw.dialog
@@ -23,7 +25,8 @@
  *
  * @param activity 上下文
  * @param tipType 提示的类型 0:账户红包余额不足 其他:可提现次数不足
- * @param callback 回调
+ * @param callback 回调 点击关闭或操作按钮时返回0
+ *                 每次展示最多回调一次,重复点击不会重复回调
  *
  */
 @SuppressLint("ViewConstructor")
@@ -37,6 +40,12 @@
     private var tipMsg: String = ""
 
     /**
+     * True once a button has reported to callback in the current showing. The buttons can still be
+     * tapped while the popup is being dismissed, and those late taps must not report again.
+     */
+    private var resultReported: Boolean = false
+
+    /**
      * Delegates to the primary constructor, then replaces the empty default; passing an empty
      * string keeps the tipType message.
      */
@@ -46,13 +55,26 @@
     }
 
     private fun onCloseClick(view: View) {
-        dismiss()
-        callback.invoke(0)
+        dismissAndReport()
     }
 
     private fun onActionClick(view: View) {
         // Reports the same 0 as onCloseClick, so both buttons end the same way for the caller.
+        dismissAndReport()
+    }
+
+    /**
+     * Dismisses the popup and reports 0 to callback, at most once per showing. Both buttons share
+     * this, so a tap on one followed by a tap on the other also counts as a single answer.
+     */
+    private fun dismissAndReport() {
+        val alreadyReported = resultReported
+        // Set before dismiss(), so that onDismiss always clears the mark after it was set and never
+        // the other way round.
+        resultReported = true
+        // Repeated taps still ask for the dismissal; only the report is held back.
         dismiss()
+        if (alreadyReported) return
         callback.invoke(0)
     }
 
@@ -99,4 +121,11 @@
         }
     }
 
+    override fun onDismiss() {
+        super.onDismiss()
+        // The showing is over, so the next one may report again. This is not done in onShow, because
+        // a tap made before onShow runs would then be forgotten and could be reported twice.
+        resultReported = false
+    }
+
 }
